The sector editor's decimal fields accept any text. A pasted or mistyped value such as "4.5.2" looks like a good one, and both save buttons and the button that adds a Kennung stay available.

A decimal field whose text is not a number should be marked, with a short message below it. Saving should not be possible while one of the three decimal fields used for saving is wrong, and a line above the buttons should say why. Adding a Kennung should wait until its own decimal text is right. Empty fields stay allowed, and comma and point both count as separators.

Four text fields in this form ask for KeyboardType.Decimal: the ones on colorState, startAngleState, endAngleState and kennungTextState. That option only suggests a keyboard to the system. Each onValueChange writes whatever arrives straight into its holder, so pasted text, a hardware keyboard or a second separator gets through. None of the four sets isError or a supporting text, so the user sees nothing wrong.

The buttons do not notice either. showDeleteButton, which despite its name enables the save button, is hasSector && !isChanged.value, and the second button repeats the same rule. Neither looks at the contents of the fields. The add button is enabled by a chosen chip, non-blank Kennung text or a selected colour, so a Kennung text that is not a number is itself enough to enable it.

Take startAngleState holding "4.5.2", with hasSector true and isChanged false. Today the field looks normal and both save buttons are enabled, because true && !false is true. With the new condition the pattern does not match "4.5.2", so the field is marked and both buttons are disabled. With "45,5" in the same field nothing is marked and the buttons are enabled exactly as before.

What the save actions do with such text is their own business. They probably parse it and either complain or drop it. In both cases the form is the better place to speak up, because it can point at the field while the user is still in it. I do not need to touch the actions for that, and their constructor arguments stay as they are.

I considered filtering in onValueChange, so that a wrong character never reaches the holder. It would be shorter, but it silently swallows pasted text and makes it awkward to correct a value from the middle. Marking keeps what the user typed and explains what is wrong with it. The holders also go on receiving exactly the typed text, which matters because the actions share them.

For the number rule I prefer a small pattern to toDoubleOrNull. The library call refuses a comma, which is an ordinary decimal separator in a form with German texts, while it takes things like "NaN" or "5d" that nobody means here. The pattern allows an optional sign, digits and at most one comma or point. I trim the text first, so a stray space from pasting is not treated as a mistake.

Intermediate typing needs some care. "12," has to pass, because the user is about to enter the next digit and a flash of red there would be irritating, so digits after the separator are optional. ",5" passes too. A lone "-" or "," is marked until a digit follows, which I accept. "1.234,5" is marked, since two separators leave the value ambiguous.

Blank text is never wrong. The form has to allow it, and the existing add condition already uses isBlank to tell empty Kennung text from content. So the check returns false for "" and for "  ", and a form without any degrees can be saved just as it can now.

I do not check a range such as 0 to 360. The regions I am working in say that these inputs are decimal, not which limits apply to each of them, and a wrong limit would block legitimate data. A negative number therefore passes. The field on remarkState uses KeyboardType.Number instead, and I leave it alone, because I have no basis for assuming that it takes only one plain number.

The four decimal fields are nearly identical calls today, differing in holder, label, modifier and, for one, a placeholder. Adding the same two arguments to each would invite them to drift apart. I give them one private composable, DecimalField, which keeps the keyboard option and singleLine and derives the mark from the current text. The modifier is still built at the call site, since weight needs the Row scope, and the focusRequester stays on the second field of the first row.

For saving I look only at colorState, startAngleState and endAngleState. Those are the decimal holders that the second button's action receives. A Kennung text that has not been added yet is a different step, so it should not hold back saving. It holds back the add button instead: with a chosen chip and Kennung text "10x" that button is enabled today and will be disabled, while a chip with blank text still enables it.

A disabled button without a reason is frustrating, especially when the marked field has scrolled away. So a line in the error colour appears above the button row. It shows only when hasSector is true and isChanged is false, because otherwise the buttons are disabled for another reason and correcting a number would not help. It brings its own dp12 spacing, and the 20.dp gap before the buttons remains.

Two things still have to be checked outside these lines. The save actions should accept a comma, since the form now treats it as fine; if they do not, that gap exists today as well. And any text the caller puts into these holders in advance should be a plain number, because a value with a unit sign would be marked at once and would block saving. A marked field also becomes a little taller through its supporting text, which only shifts the content below it.

A Compose test should pin the rule through what the user sees. With a sector present and no change pending, "4.5.2" in each of the three fields in turn disables both save buttons and shows the hint, and replacing it with "45,5" or an empty text enables them again. "10x" as Kennung text disables only the add button, even with a colour selected. With hasSector false, a wrong number marks its field but shows no hint.

@@ -6,7 +6,8 @@
  * ColorChipsContent and KennungChipsContent draw their chips inside FlowRows, and FloatField draws
  * one preview per selected colour. Which widgets appear and which buttons are enabled is
  * recomputed on every recomposition from isFestfeuer, hasSector, isChanged and the current state
- * values.
+ * values. Decimal fields mark text that is not a number, and such text disables the buttons whose
+ * action depends on it.
  */
 package app.ui
 
@@ -90,23 +91,17 @@
         val dp52 = 52.dp
 
         Row(horizontalArrangement = Arrangement.spacedBy(dp12)) {
-            OutlinedTextField(
-                value = colorState.value,
-                onValueChange = { colorState.value = it },
-                modifier = bundle.weight(1f),
+            DecimalField(
+                state = colorState,
                 label = SectorEditorSlots.colorLabel,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true
+                modifier = bundle.weight(1f)
             )
             // The focusRequester goes on this second field of the first row, and it is also handed
             // to SaveAndNextSectorAction, which links that action to this field.
-            OutlinedTextField(
-                value = startAngleState.value,
-                onValueChange = { startAngleState.value = it },
-                modifier = bundle.weight(1f).focusRequester(focusRequester),
+            DecimalField(
+                state = startAngleState,
                 label = SectorEditorSlots.startAngleLabel,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true
+                modifier = bundle.weight(1f).focusRequester(focusRequester)
             )
         }
 
@@ -135,13 +130,10 @@
         )
 
         Spacer(modifier = bundle.height(dp16))
-        OutlinedTextField(
-            value = endAngleState.value,
-            onValueChange = { endAngleState.value = it },
-            modifier = bundle.fillMaxWidth(),
+        DecimalField(
+            state = endAngleState,
             label = SectorEditorSlots.endAngleLabel,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true
+            modifier = bundle.fillMaxWidth()
         )
 
         Spacer(modifier = bundle.height(dp12))
@@ -180,24 +172,23 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true
             )
-            OutlinedTextField(
-                value = kennungTextState.value,
-                onValueChange = { kennungTextState.value = it },
+            DecimalField(
+                state = kennungTextState,
+                label = SectorEditorSlots.kennungTextLabel,
                 modifier = bundle.weight(1f),
-                label = SectorEditorSlots.kennungTextLabel,
-                placeholder = SectorEditorSlots.kennungTextPlaceholder,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true
+                placeholder = SectorEditorSlots.kennungTextPlaceholder
             )
         }
 
         Spacer(modifier = bundle.height(dp8))
         // Adding is possible once any one source has content: a chosen Kennung chip, non-blank
         // Kennung text, or at least one selected colour. For example, a null chip, text "  " and
-        // an empty selection leave the button disabled.
-        val canAddKennung = kennungState.value != null ||
-            !kennungTextState.value.isBlank() ||
-            selectionState.value.isNotEmpty()
+        // an empty selection leave the button disabled. Kennung text that is not a number disables
+        // it whatever else is chosen.
+        val canAddKennung = !isInvalidDecimal(kennungTextState.value) &&
+            (kennungState.value != null ||
+                !kennungTextState.value.isBlank() ||
+                selectionState.value.isNotEmpty())
         Button(
             onClick = remember {
                 // remember has no keys here, so the action is built once for this call site and
@@ -253,6 +244,20 @@
             }
         }
 
+        // Both save actions receive these three decimal fields, so text that is not a number in any
+        // of them holds back saving.
+        val hasInvalidNumber = listOf(colorState, startAngleState, endAngleState)
+            .any { isInvalidDecimal(it.value) }
+        // The hint appears only when a wrong number is the sole reason for the disabled buttons.
+        if (hasInvalidNumber && hasSector && !isChanged.value) {
+            Spacer(modifier = bundle.height(dp12))
+            Text(
+                text = "Zum Speichern bitte die markierten Zahlen korrigieren",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
         // This is the only spacing not taken from the dp values defined at the top; it separates
         // the form from the button row.
         Spacer(modifier = bundle.height(20.dp))
@@ -261,9 +266,9 @@
             horizontalArrangement = Arrangement.spacedBy(dp12)
         ) {
             // Despite its name, this flag enables the save button. Both buttons require an
-            // existing sector and no pending change, so hasSector true with isChanged true
-            // disables both.
-            val showDeleteButton = hasSector && !isChanged.value
+            // existing sector, no pending change and valid numbers, so hasSector true with
+            // isChanged true disables both.
+            val showDeleteButton = hasSector && !isChanged.value && !hasInvalidNumber
             // The action is rebuilt only when one of the listed plain values or dependencies
             // changes. The state holders are not keys, so the remembered action keeps the holders
             // it was first built with until a key changes.
@@ -295,10 +300,45 @@
                     )
                 },
                 modifier = bundle.weight(1f).heightIn(min = dp52),
-                enabled = this@SectorEditorContent.hasSector && !this@SectorEditorContent.isChanged.value,
+                enabled = this@SectorEditorContent.hasSector && !this@SectorEditorContent.isChanged.value &&
+                    !hasInvalidNumber,
                 shape = sectorButtonShape,
                 content = SectorEditorSlots.saveAndNextButtonContent
             )
         }
     }
+
+    /**
+     * Single-line decimal input. The typed text always reaches the state unchanged; text that is
+     * not a number is only marked and explained below the field.
+     */
+    @Composable
+    private fun DecimalField(
+        state: MutableState<String>,
+        label: (@Composable () -> Unit)?,
+        modifier: Modifier,
+        placeholder: (@Composable () -> Unit)? = null
+    ) {
+        val isInvalid = isInvalidDecimal(state.value)
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            modifier = modifier,
+            label = label,
+            placeholder = placeholder,
+            supportingText = if (isInvalid) { { Text(text = "Keine gültige Zahl") } } else null,
+            isError = isInvalid,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            singleLine = true
+        )
+    }
+
+    // Blank text counts as "not filled in" and is therefore never invalid.
+    private fun isInvalidDecimal(text: String): Boolean =
+        text.isNotBlank() && !decimalPattern.matches(text.trim())
+
+    private companion object {
+        // At most one comma or point. "12," matches, so a number is not marked while being typed.
+        val decimalPattern = Regex("[+-]?([0-9]+([.,][0-9]*)?|[.,][0-9]+)")
+    }
 }
